The set-password screen only enables or disables the OK button. When it stays disabled, the user is never told why: the password may be too short, or the two entries may not match. The tips label under the fields is never updated. The screen should explain the problem as the user types, for example that the password needs at least 8 characters or that the entries differ. It should not complain about the confirm field while it is still being filled in. It should also refuse to submit invalid input with a clear message. The rule itself (at least 8 characters, both equal) stays the same.

Today verificationContent is the only place that judges the two entries. It folds everything into one boolean expression: the first field is at least 8 long, the confirm field is at least 8 long, and the two strings are equal. The result is handed to btnOk.setEnableds and then thrown away. The activity knows exactly which part failed, but it keeps that to itself. Nothing in the check touches tvTips, although that label sits right under the two fields and is bound in the activity. So a user who typed "abcdefg" into both fields sees a greyed-out button and no hint that one more character is needed.

The fix I want is to split the check into ordered states and let two consumers read them. The button still gets a plain enabled or disabled decision. The tips label gets a sentence for the states worth reporting. I keep the acceptance rule exactly as it is. A password passes only when the first field has at least 8 characters and the confirm field equals it. The old code also checked the confirm field's length, but that is implied once the two strings are equal, so the outcome for every pair of inputs is unchanged. I name the 8 once as MIN_PWD_LENGTH so the number in the tip text cannot drift from the number in the check.

The states, in the order checkPwdState tests them, are: the first field is empty, the first field is too short, the confirm entry is still pending, the two entries differ, and everything is OK. I use plain int constants rather than an enum. The activity has no enums anywhere, and five private constants read like the INTENT_TAG constants next to them.

The pending state needs the most care. A naive "not equal means mismatch" would flash a mismatch warning after the first keystroke in the confirm field, because "a" is not "abcdefgh". That is noise while the user is simply still typing. So I treat the confirm field as pending when it is empty, or when it is a strict prefix of the first field (shorter, and pwd.startsWith(confirmPwd)). Only when the confirm text stops matching the first field's beginning, or grows longer than it, or reaches the same length with different content, is it a real mismatch. The reverse case gets no such grace. If the user retypes the first field after filling the confirm field, the first field is still the reference. When the two differ, the mismatch shows.

For the label I only write a message for the too-short and mismatch states. For empty, pending and OK I restore whatever the label said before any check ran. The layout probably gives tv_tips a static hint about password rules, and I would rather not wipe it out while the user has not done anything wrong yet. I capture that text once in initData into defaultTips, right before the first check. I capture it there rather than in initView because initData is where the listeners are attached, so the capture sits next to the first check that relies on it.

I also run verificationContent once at the end of initData. Today the button's first state depends only on how the layout declares it. With the initial call, the button and label match the two empty fields from the start: the button is disabled and the label shows its default text. After that, the shared onTextChanged keeps both in sync on every edit in either field, exactly as before.

On click I now check the state again before doing anything else. The check comes ahead of the forgot-flow branch, because that branch writes the token and express id through TokenUtil before submitting. If the input is invalid, that write should not happen and leave stored credentials behind for a submission that never occurs. I cannot be sure from this activity that setEnableds(false) on the custom ConfirmBlueButton actually blocks click delivery. It probably changes the look and likely the enabled flag, but a guard in viewOnClick makes the rule hold either way. When the guard trips, it calls showError with the message for that state. For an empty first field that is "请输入新密码". For a pending confirm it is "请再次输入新密码", which is more useful than the default label text would be in a toast. showError already takes a literal string in this method, so the tips follow the same pattern instead of adding string resources.

The message helper is a switch over the state. Its default branch is deliberately merged with the mismatch case, so the helper never returns an empty string. Only the OK state could reach that default, and OK never asks for a message.

Two existing comments have to follow along. The javadoc of verificationContent described only the true/false result, and now it should describe the label too. The note at the presenter call said verificationContent is what guarantees the confirm text equals the first field. Now the check right above the forgot branch guarantees it, so that comment moves to point there. The Chinese comment about both entries needing at least 8 characters and matching stays, because the rule has not changed.

Some concrete inputs, old versus new. With "abcdefgh" in both fields, the old code passes true to setEnableds. The new code reaches the OK state, passes true as well, and resets the label to its default. With "abcdefg" in both, the old code passes false and says nothing. The new code passes false and the label reads "密码长度不能少于8位". With "abcdefgh" and "abcdefgi", the old code passes false silently, and the new code shows "两次输入的密码不一致".

The prefix rule shows in one more pair. With "abcdefgh" and "abcd", the old code passes false silently. The new code also passes false, but it leaves the label at its default, because the user is plainly still typing. Once the confirm field holds "abcx", the label switches to the mismatch message, since "abcdefgh" does not start with "abcx".

Nothing a caller relies on moves. Both intent extras keep their names and meaning. The starts from the forgot-password screen and from the settings screen, which passes false for INTENT_TAG_IS_FORGET, behave as before. The presenter still receives the confirm field's text and the isForget flag. setSuccess is untouched, so the token is still cleared in the forgot flow and the ForgetPwdSuccessEvent is still posted in both flows.

The only import needed is android.text.TextUtils for the emptiness checks. It is part of the platform, and the file already imports from android.text.

A test should pin down that checkPwdState returns the states in the stated order. An empty first field wins over everything else, so an empty first field with "abc" in the confirm field is the empty state, not a mismatch. A first field of 7 characters is too short whatever the confirm field holds. A strict prefix is pending, and a longer confirm text such as "abcdefghi" against "abcdefgh" is a mismatch. The test should also check that the button's enabled decision is unchanged for every pair compared with the old boolean expression. Finally, with the forgot flag set, clicking OK on invalid input must not call TokenUtil.putToken.

@@ -9,6 +9,7 @@
 package com.torlemex.dispatching.app.setting;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -37,6 +38,18 @@
      */
     public static final String INTENT_TAG_IS_FORGET = "INTENT_TAG_IS_FORGET";
     public static final String INTENT_TAG_LOGIN_DATA = "INTENT_TAG_LOGIN_DATA";
+    /**
+     * Minimum length of the new password; also used in the tip text shown to the user.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * Results of checking the two entries, in the order checkPwdState tests them.
+     */
+    private static final int PWD_STATE_EMPTY = 0;
+    private static final int PWD_STATE_TOO_SHORT = 1;
+    private static final int PWD_STATE_CONFIRM_PENDING = 2;
+    private static final int PWD_STATE_MISMATCH = 3;
+    private static final int PWD_STATE_OK = 4;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.iv_back)
@@ -67,6 +80,10 @@
      * Only filled in the forgot flow and stays null otherwise.
      */
     private LoginResultBean loginResultBean;
+    /**
+     * Text of the tips label as the layout sets it, shown again whenever there is nothing to warn about.
+     */
+    private CharSequence defaultTips;
 
     @Override
     public int getLayout() {
@@ -96,6 +113,9 @@
     public void initData() {
         etPwd.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
+        defaultTips = tvTips.getText();
+        // Run the check once so the button and the tips match the empty fields from the start.
+        verificationContent();
     }
 
 
@@ -103,6 +123,13 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Check again before anything is stored, in case the click arrives while the input is invalid.
+                int state = checkPwdState();
+                if (state != PWD_STATE_OK) {
+                    showError(getPwdStateTips(state));
+                    return;
+                }
+
                 if (isForget) {
                     if (loginResultBean == null) {
                         showError("无法获取用户信息，请返回重试");
@@ -115,8 +142,8 @@
 
                 }
 
-                // Only the confirm field's text is sent; verificationContent passes true to
-                // setEnableds only when it equals the first field.
+                // Only the confirm field's text is sent; the check above has already made sure it
+                // equals the first field.
                 mPresenter.setPassword(this, etConfirmPwd.getText().toString(), isForget);
 
 
@@ -126,15 +153,59 @@
 
 
     /**
-     * Compares the full current text of both fields. For example, "abcdefgh" in both fields passes
-     * true, while "abcdefg" twice or "abcdefgh" against "abcdefgi" passes false.
+     * Enables the OK button only in the OK state and explains the problem in the tips label. For
+     * example, "abcdefgh" in both fields passes true, "abcdefg" twice passes false and shows the
+     * length tip, and "abcdefgh" against "abcdefgi" passes false and shows the mismatch tip.
      */
     private void verificationContent() {
-        if (etPwd.getText().toString().length() >= 8 && etConfirmPwd.getText().toString().length() >= 8 && etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            //两次输入都至少8位且一致才可提交
-            btnOk.setEnableds(true);
+        int state = checkPwdState();
+        //两次输入都至少8位且一致才可提交
+        btnOk.setEnableds(state == PWD_STATE_OK);
+        if (state == PWD_STATE_TOO_SHORT || state == PWD_STATE_MISMATCH) {
+            tvTips.setText(getPwdStateTips(state));
         } else {
-            btnOk.setEnableds(false);
+            tvTips.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Classifies the full current text of both fields. A confirm entry that is still a strict
+     * prefix of the first field counts as pending rather than as a mismatch, so "abcdefgh" against
+     * "abcd" is pending while "abcdefgh" against "abcx" is a mismatch.
+     */
+    private int checkPwdState() {
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_STATE_EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PWD_STATE_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(confirmPwd)
+                || (confirmPwd.length() < pwd.length() && pwd.startsWith(confirmPwd))) {
+            return PWD_STATE_CONFIRM_PENDING;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return PWD_STATE_MISMATCH;
+        }
+        return PWD_STATE_OK;
+    }
+
+    /**
+     * Message explaining why the given state does not allow submitting yet.
+     */
+    private String getPwdStateTips(int state) {
+        switch (state) {
+            case PWD_STATE_EMPTY:
+                return "请输入新密码";
+            case PWD_STATE_TOO_SHORT:
+                return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+            case PWD_STATE_CONFIRM_PENDING:
+                return "请再次输入新密码";
+            case PWD_STATE_MISMATCH:
+            default:
+                return "两次输入的密码不一致";
         }
     }
 
